Anyone creating a ComponentReference has to pass a bare kind number next to the owner class and member name, although those two already say which handler is meant. Nothing checks that the number agrees with them, so a slip builds a reference that goes wrong only once the user types into the form. Let a reference be created from the owner and member name without the number, and refuse an unknown pair right at construction. Existing calls that pass a kind must keep behaving as they do.

A ComponentReference carries two descriptions of the same thing. The owner class and the member name go up to the j6.i_2 constructor, while the separate kind is kept in a field, and invoke dispatches on that field alone. The constructor stores whatever number it gets, so nothing ties the number to the name beside it. The default branch makes a slip worse: every kind outside 15-28 goes to the registration's onPasswordRepeatChange, so a stray number still selects a real handler.

The callers in ScreenContent3 show how much is repeated. They pass RegistrationComponentImpl.class, "onEmailChange" and then 27, or RecoverPasswordComponentImpl.class, "onPasswordChange" and then 21. The number follows from the pair before it, and the table that maps one to the other belongs in this class, next to the dispatch that gives the numbers their meaning. I therefore want a six-argument constructor with the same parameter order minus the kind, which looks the kind up and delegates to the existing one.

I considered named constants for the kinds. They would read better than digits, but a caller could still pair the wrong constant with a name, so the duplication would stay. Checking the number inside the seven-argument constructor would catch slips, but it could also start throwing for calls that are accepted now, and I want those left alone. A lookup serves new code and leaves the old path untouched. The name by itself is not enough as a key, because onPasswordChange exists on all three components, so the lookup goes by owner first and by name second.

One pair is ambiguous. The callers use both 16 and 18 for the login's onPasswordChange, with identical owner, name and signature. The lookup has to pick one, and I take 16. The file's dispatch should treat the two alike, and the comment on the new constructor says so, since a reader would otherwise wonder where 18 went. If a pair matches nothing, I throw an IllegalArgumentException carrying the name and the owner. Falling through to some handler would repeat the weakness of the default branch. The signature is passed on but not consulted, because the names are unique within each owner's group in the table.

Take a caller who wants the registration's e-mail handler and mistypes the kind as 72. Today construction succeeds, and invoke hands the text to onPasswordRepeatChange, so an e-mail lands in the repeated password. With the new constructor the same owner and "onEmailChange" give 27, and there is no number to mistype. Now take LoginComponentImpl.class with "onPinCodeChange", a pair the table does not hold. Today, with kind 30, it constructs without complaint and fails on the cast to RegistrationComponentImpl at the first invoke. The new constructor refuses it immediately, before the superclass constructor runs.

The header comment says that construction only hands six values on and keeps the kind, which stops being the whole story, so it has to mention the lookup. A test should walk all fourteen owner and name pairs through the new constructor and check that each invoke reaches the matching member on its receiver. It should also pin the exception for an unknown name and for an unrelated owner class, and confirm that a reference built with an explicit 18 still reaches the login's password handler.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callable whose invoke dispatches on kind. It casts r to the login, recovery or
  * registration component and the argument to the chosen handler's parameter type, then always
- * answers Unit. Construction only hands the other six values to the j6.i_2 constructor and keeps
- * kind.
+ * answers Unit. Construction hands the other six values to the j6.i_2 constructor and keeps kind,
+ * which is either passed in or looked up from the owner and the member name.
  */
 package app.refs;
 
@@ -31,6 +31,12 @@
         this.kind = kind;
     }
 
+    // Looks the kind up from owner and name. The login's onPasswordChange gets 16, which reaches the
+    // same handler as 18. An unknown pair ends in an IllegalArgumentException.
+    public ComponentReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, kindOf(owner, name));
+    }
+
     @Override
     public Object invoke(Object argument) {
         // An argument of the wrong type for the chosen handler ends in a ClassCastException, for
@@ -55,4 +61,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int kindOf(Class owner, String name) {
+        if (owner == LoginComponentImpl.class) {
+            switch (name) {
+                case "onPhoneChange": return 15;
+                case "onPasswordChange": return 16;
+                case "onEmailChange": return 17;
+            }
+        } else if (owner == RecoverPasswordComponentImpl.class) {
+            switch (name) {
+                case "onPhoneChange": return 19;
+                case "onPinCodeChange": return 20;
+                case "onPasswordChange": return 21;
+                case "onPasswordRepeatChange": return 22;
+            }
+        } else if (owner == RegistrationComponentImpl.class) {
+            switch (name) {
+                case "onPhoneChange": return 23;
+                case "onCommunicationConsentCheck": return 24;
+                case "onPersonalConsentCheck": return 25;
+                case "onPinCodeChange": return 26;
+                case "onEmailChange": return 27;
+                case "onPasswordChange": return 28;
+                case "onPasswordRepeatChange": return 29;
+            }
+        }
+        throw new IllegalArgumentException("No handler " + name + " on " + owner);
+    }
 }
